The expert list treats three different endings of a request as one. A page that comes back empty closes the pull animation as a failure, although the server answered properly, and an empty load-more still uses up its page number. A response that cannot be read is announced as "暂无更多", as if the list were complete.

Please tell these apart. An empty answer should end the list visibly and stop further load-more until a refresh brings rows, keeping the rows already there and the current toast. An unreadable response should behave like any other failed request. No page should be skipped.

The trouble starts with one boolean carrying three meanings. In convertResponse, result becomes true only when rows were gathered. It stays false when the bean is null, and it also stays false when the bean is fine but its list is null or empty. Everything after that reads the boolean, so onSuccess and onFinish cannot know whether the server said there is nothing here or sent something that could not be parsed.

Take a load-more whose data is an empty list. Under the present lines result is false, onSuccess shows "暂无更多", and onFinish calls finishLoadMore(false), which tells the layout that loading failed. The toast and the footer then contradict each other. onSuccess also leaves the page number alone, while onError calls pageBack for a load-more. Suppose the fragment holds two pages and asks for page 3: presumably its counter stays at 3 after the empty answer, the next pull asks for 4, and rows that have since arrived on page 3 are never requested.

Now take a load-more whose body yields a null bean. The present lines end in exactly the same state: the same toast, the same finishLoadMore(false), the same missing pageBack. The user is told that the list is complete when in truth a page was lost. This case belongs with onError, which already does the right two things, rolling the page back and showing R.string.list_error.

So I want the request to remember how it ended as one of three outcomes: failed, empty or loaded. A small private enum suits this better than a second boolean beside result, because two booleans allow a combination that means nothing and every reader would have to know which one to check first. The starting value is failed, so a request that never reaches a parsed answer needs no special handling, and onStart puts it back to failed just as it clears result now.

I considered throwing from convertResponse when the bean is null, so that the library would route the request to onError by itself. It is shorter, but it hands the decision to the library's error path, and it does nothing to separate the empty answer, so the extra state would be needed anyway. Keeping the null bean branch as it is and letting onSuccess act on the failed outcome keeps all three endings readable in one place. A small fail method then serves both onSuccess and onError, so the two kinds of failure cannot drift apart.

That method also sets the outcome to failed, which covers a case the present code gets wrong. convertResponse sets result to true and only afterwards returns super.convertResponse(response). If that last call throws and the library reports it through onError, result is still true, and onFinish closes the animation as a success right after an error toast. With the outcome overwritten in fail, the animation agrees with the toast.

For an empty answer the refresh layout already has the right vocabulary. finishLoadMoreWithNoMoreData closes the footer normally and marks the list as ended, and finishRefreshWithNoMoreData does the same for the header. A footer that supports this state goes on showing the end and stops asking for more. The example above then becomes: outcome empty, the same "暂无更多" toast, the page rolled back, and a footer that reports the end rather than a failure. The unreadable body becomes: outcome failed, page rolled back, the list_error toast, and finishLoadMore(false) as before.

Marking the end creates a duty to lift it. When a refresh brings rows, the list must accept load-more again, so I call setNoMoreData(false) before finishRefresh(true). As I understand the layout, finishing a refresh successfully clears the mark only while a pulled refresh is actually running, and the fragment may well load its first page without a pull. The explicit call covers both situations. A failed refresh deliberately leaves the mark alone, since it has learned nothing new about the list.

An empty refresh deserves a thought of its own. Today it keeps the existing rows, and the comment in convertResponse says so on purpose, so I leave that alone and do not clear the list. What changes is that the header closes as a success and load-more stops until a later refresh returns rows. The page is rolled back only for a load-more, because a refresh has not moved forward. I roll it back on an empty page even though the footer normally blocks the next pull, since a footer without support for the ended state would still let one through.

Callers need no adjustment. The fragment creates the callback with itself and the loadMore flag, and that constructor keeps its shape. The merge of rows is untouched as well: a refresh of 10 rows still replaces what is held, and a load-more of 10 still appends to it. The check for a missing host activity still comes first in both onSuccess and onFinish. The comment at the top of the file speaks of result, so it has to be brought in line.

Tests should pin down each outcome for both values of loadMore. The most telling are an empty load-more, which must call pageBack once and end with the no-more state, and a null bean, which must show list_error and never "暂无更多". A third should run an empty answer followed by a refresh with rows and check that load-more is possible again. A fourth should call onError after rows were parsed and expect the animation to close as failed.

@@ -1,8 +1,9 @@
 /*
  * Handles one list request for ExpertListFragment, with one instance per loadData call so its
  * state belongs to that request. convertResponse parses the response and gathers rows into
- * newData, setting result when any rows arrive. onSuccess merges them into the fragment's list,
- * onError rolls back a load-more page, and onFinish closes the matching animation with result.
+ * newData, recording in outcome whether rows arrived, the list was empty or nothing was readable.
+ * onSuccess merges rows into the fragment's list, a load-more without rows gives its page back,
+ * and onFinish closes the matching animation, marking the end of the list after an empty answer.
  */
 package app.find.detail;
 
@@ -34,9 +35,16 @@
 	 */
 	private final ArrayList<ZJJGOneBean.DataBean> newData = new ArrayList<>();
 	/**
-	 * True only when convertResponse parsed a non-empty list.
+	 * The ways a request can end: no readable answer, a readable answer without rows, or rows.
 	 */
-	private boolean result = false;
+	private enum Outcome {
+		FAILED, EMPTY, LOADED
+	}
+
+	/**
+	 * Stays FAILED unless convertResponse parsed an answer.
+	 */
+	private Outcome outcome = Outcome.FAILED;
 
 	public ListDataCallback(ExpertListFragment fragment, boolean loadMore) {
 		this.fragment = fragment;
@@ -46,13 +54,17 @@
 	@Override
 	public String convertResponse(okhttp3.Response response) throws Throwable {
 		ZJJGOneBean bean = BeanUtil.getBean(response, ZJJGOneBean.class);
+		// Without a bean the answer was unreadable, so the outcome stays FAILED.
 		if (null == bean) return super.convertResponse(response);
 		Collection<ZJJGOneBean.DataBean> list = bean.getData();
-		// A null or empty list leaves result false, which leads to the "no more" toast and keeps
+		// A null or empty list is the end of the list, which leads to the "no more" toast and keeps
 		// the existing rows.
-		if (null == list || list.isEmpty()) return super.convertResponse(response);
+		if (null == list || list.isEmpty()) {
+			outcome = Outcome.EMPTY;
+			return super.convertResponse(response);
+		}
 		newData.addAll(list);
-		result = true;
+		outcome = Outcome.LOADED;
 		return super.convertResponse(response);
 	}
 
@@ -60,7 +72,7 @@
 	public void onStart(Request<String, ? extends Request> request) {
 		super.onStart(request);
 		// Cleared at the start of the request so no earlier outcome carries over.
-		result = false;
+		outcome = Outcome.FAILED;
 	}
 
 	@Override
@@ -68,20 +80,34 @@
 		// The fragment's list is not touched once it has no host activity.
 		if (null == ExpertListFragment.getHostActivity(fragment)) return;
 		//提示加载情况
-		if (result) {
+		if (Outcome.LOADED == outcome) {
 			// A refresh clears the rows first and a load-more appends. Example: holding 10 rows, a
 			// load-more of 10 gives 20, while a refresh of 10 gives 10.
 			if (!loadMore) ExpertListFragment.getData(fragment).clear();
 			ExpertListFragment.getData(fragment).addAll(newData);
 			ExpertListFragment.getAdapter(fragment).notifyDataSetChanged();
 		}
+		else if (Outcome.EMPTY == outcome) {
+			// An empty page is asked for again next time, as it may have rows by then.
+			if (loadMore) ExpertListFragment.pageBack(fragment);
+			ToastUtil.INSTANCE.showToast("暂无更多");
+		}
 		else
-			ToastUtil.INSTANCE.showToast("暂无更多");
+			fail();
 	}
 
 	@Override
 	public void onError(Response<String> response) {
 		super.onError(response);
+		fail();
+	}
+
+	/**
+	 * Ends the request as failed, whether it broke off or its answer was unreadable.
+	 */
+	private void fail() {
+		// Rows may have been parsed before the request broke off.
+		outcome = Outcome.FAILED;
 		// A failed load-more is asked for again next time.
 		if (loadMore) ExpertListFragment.pageBack(fragment);
 		ToastUtil.INSTANCE.showResToast(R.string.list_error);
@@ -92,10 +118,20 @@
 		super.onFinish();
 		// Once the fragment has no host activity, its view is not touched.
 		if (null == ExpertListFragment.getHostActivity(fragment)) return;
+		SmartRefreshLayout layout = (SmartRefreshLayout) fragment.getView().findViewById(AppIds.srl_listLoad);
+		boolean loaded = Outcome.LOADED == outcome;
 		//判断加载方式
-		if (loadMore)
-			((SmartRefreshLayout) fragment.getView().findViewById(AppIds.srl_listLoad)).finishLoadMore(result);
-		else
-			((SmartRefreshLayout) fragment.getView().findViewById(AppIds.srl_listLoad)).finishRefresh(result);
+		if (Outcome.EMPTY == outcome) {
+			// The list stays marked as ended until a refresh brings rows.
+			if (loadMore) layout.finishLoadMoreWithNoMoreData();
+			else layout.finishRefreshWithNoMoreData();
+		}
+		else if (loadMore)
+			layout.finishLoadMore(loaded);
+		else {
+			// A first page with rows allows load-more again, even when no pull was running.
+			if (loaded) layout.setNoMoreData(false);
+			layout.finishRefresh(loaded);
+		}
 	}
 }
